A movie card only ever shows a duration for TV entries. For any other type, the text is replaced with an empty string and the view is hidden, even when the movie has a duration. Screens that list films need a per-card option to show the duration whatever the type. It should be off by default, so existing cards look the same. Switching it on a bound card should update the duration text and its visibility on the next rebind, without setting the movie again or reloading the cover image.

The duration reaches the card through episodeText, which executeBindings computes as movie.duration when movie.type is "TV" and as an empty string otherwise. The length of that string then decides showEpisode, and showEpisode drives the visibility of titleView2. The type check therefore does two jobs: it discards the text, and it hides the view. A film with a perfectly good duration has no way to show it, because nothing on the binding can influence that condition.

Two examples show the current behaviour. A movie with type "TV" and duration "Ep 12" gives episodeText "Ep 12", length 6 counting would be wrong to assume, so I count it properly: five characters, which makes showEpisode true. A movie with type "MOVIE" and duration "112 min" gives episodeText "", length 0 and showEpisode false, so titleView2 is hidden. With the option on, the second movie gives episodeText "112 min", which has seven characters, and titleView2 becomes visible. With the option off, both movies give what they give today.

I want the choice to sit on the binding rather than in the movie. Whether a duration is useful depends on the screen, while the same movie can appear on several screens. Simply dropping the type check would be shorter, but it would change every existing card that holds a non-TV movie with a duration, and the current comment says plainly that only TV entries show this text. So I add a Boolean property, showDurationForAllTypes, that defaults to false. DataBinderMapperImpl creates the binding with a view and a component, and that call keeps working and gets a card that behaves as before.

The property has to take part in the dirty-bit scheme, otherwise switching it on a bound card would do nothing until the next movie or full invalidation arrives. The header comment assigns bit 1 to a new movie and bit 2 to a full invalidation, so 4 is the next free value. The setter stores the new value first, then sets bit 4 inside synchronized(this), then requests a rebind. With that order, a rebind that takes bit 4 also sees the new value. Assigning the value the property already has returns early, so it causes no extra pass.

The simplest mask would be 7 for everything, but then switching the option would call loadImageUrl again for a cover that has not changed. I prefer to keep dirtyFlags and 3 for the other bindings and use dirtyFlags and 7 for the episode text alone. After only the option changes, the bits are 4: the first mask gives 0 and the second gives 4, so only the visibility and text of titleView2 are pushed. After a new movie, the bits are 1 and both masks are non-zero, so everything is refreshed as now. A full invalidation, bit 2, also passes both masks.

That split means the episode calculation has to leave the block guarded by the first mask, and so do the two calls that push it. The highlight and bold calls on titleView2 stay where they are, because they depend only on movie.isNew. One visible consequence follows from this: a film with isNew equal to 1 already has titleView2 highlighted while it is hidden, so with the option on its duration appears highlighted. That matches how a new TV entry looks, and I think it is the right result.

The edge cases keep their present outcome. With no movie, episodeText stays null, the length falls back to 0 and the view is hidden, whatever the option says. A null or empty duration also hides the view, so a film without a duration does not leave a blank label. The comment claiming that a non-TV movie never shows the view becomes false and needs rewording, and the header comment has to describe bit 4.

A test should pin down the default first: a "MOVIE" entry with duration "112 min" keeps titleView2 hidden. It should then switch the option on, run the pending bindings, and expect the text to be visible without another setMovie call, and hidden again after switching it off. It should also check that this pass does not load the cover again. Code that holds the card under a more general binding type probably needs a cast to reach the property.

@@ -4,7 +4,8 @@
  * the movie and pushes them to the views through BindingAdapters and TextViewBindingAdapter. The
  * views come from the array built by ViewDataBinding.mapBindings: the ids in sViewsWithIds go to
  * slots 7 and 8, and the constructor casts slots 0 to 6 as the tagged views. Bit 1 marks a new
- * movie and bit 2 a full invalidation, and either one re-runs every binding.
+ * movie and bit 2 a full invalidation, and either one re-runs every binding. Bit 4 marks a changed
+ * showDurationForAllTypes and re-runs only the episode text and visibility of titleView2.
  */
 package app.databinding
 
@@ -39,6 +40,22 @@
     val titleView2: TextView
 
     /**
+     * When true, titleView2 shows the duration of every movie and not only of TV entries. A new
+     * value marks bit 4 and schedules executeBindings. Setting the current value does nothing.
+     */
+    var showDurationForAllTypes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 4
+            }
+            this.requestRebind()
+        }
+
+    /**
      * Stores the movie, marks bit 1, notifies property id 30 and schedules executeBindings. The
      * views change only when that rebind runs.
      */
@@ -102,6 +119,8 @@
         }
         val movie = this.movie
         val dirtyFlags_2 = dirtyFlags and 3
+        // the episode text also depends on showDurationForAllTypes, which is bit 4
+        val dirtyFlags_3 = dirtyFlags and 7
         var episodeText: String? = null
         var coverUrl: String? = null
         var placeholderRes = 0
@@ -120,8 +139,6 @@
             var isNew = 0
             if (movie != null) {
                 isCam = movie.tag == "CAM"
-                // only TV entries show the episode text
-                episodeText = if (movie.type == "TV") movie.duration else ""
                 // For example, type "TV" with isNew 1 shows the badge and highlights the title,
                 // while a non-TV entry with isNew 1 only highlights the title.
                 showBadge = movie.type == "TV" && movie.isNew == 1
@@ -130,12 +147,19 @@
                 isNew = movie.isNew
                 titleText = movie.title
             }
-            // Null or empty episode text gives length 0 and hides titleView2, so a non-TV movie
-            // never shows it.
-            val length = episodeText?.length ?: 0
             showScore = score > 0f
             scoreText = score.toString()
             isHighlighted = isNew == 1
+        }
+        if (dirtyFlags_3 != 0L) {
+            if (movie != null) {
+                // only TV entries show the episode text, unless the option asks for all types
+                val hasEpisodeText = this.showDurationForAllTypes || movie.type == "TV"
+                episodeText = if (hasEpisodeText) movie.duration else ""
+            }
+            // Null or empty episode text gives length 0 and hides titleView2, so a non-TV movie
+            // shows it only when showDurationForAllTypes is set.
+            val length = episodeText?.length ?: 0
             showEpisode = length > 0
         }
         if (dirtyFlags_2 != 0L) {
@@ -146,12 +170,14 @@
             BindingAdapters.setVisible(imageView, isCam)
             BindingAdapters.setSelected(titleView2, isHighlighted)
             BindingAdapters.setTextBold(titleView2, isHighlighted)
-            BindingAdapters.setVisible(titleView2, showEpisode)
-            TextViewBindingAdapter.setText(titleView2, episodeText)
 
             BindingAdapters.setVisible(subtitleView, showScore)
             TextViewBindingAdapter.setText(subtitleView, scoreText)
             TextViewBindingAdapter.setText(ratingView, titleText)
+        }
+        if (dirtyFlags_3 != 0L) {
+            BindingAdapters.setVisible(titleView2, showEpisode)
+            TextViewBindingAdapter.setText(titleView2, episodeText)
         }
     }
 
